The image base addresses in the constants class all end in a slash and leave it to each caller to glue on the file name from a server response. That works only when the name is clean. A leading slash gives a double slash. A missing name gives the folder address, or one ending in "null". A name with spaces gives an unencoded URL, and a name that is already a full address gets the base stuck in front of it. The app should have one shared, predictable way to turn a file name into a full image URL for each of these bases.

The class today holds six full image bases. BASE_IMAGE_URL serves content images. MERCHANT_LOGO_BASE_URL, CATEGORY_LOGO_BASE_URL, PRODUCT_IMAGE_BASE_URL and MY_CARD_BASE_URL share one media parent. POPULAR_OFFER_IMAGE_URL sits under the same parent but outside its files folder. The comments on them say each ends in a slash "so a file name can be appended directly". That is the whole contract: the class supplies the prefix, and every caller that shows a merchant logo, a category icon, a product picture, a membership card or a popular offer does its own string concatenation.

The weakness is what that concatenation does with anything but a tidy bare file name. The names come out of JSON responses, and the class already has keys like NEW_CAT_IMAGE and IMAGE_BASE_LINK for those fields, so the app does not control their shape. With plain `+`, a name of "/logo.png" gives ".../merchant_logo//logo.png". A Java null gives ".../merchant_logo/null", because string concatenation turns null into the four letters. An empty name gives the folder address itself. A name with a space gives a URL with a raw space in it. A name the server already sends as a full address gets the base glued in front of it. None of these is a valid image link, and an image loader would probably just fail quietly on each one instead of showing a placeholder.

Since the class already owns the bases, the natural fix is for it to also own the join. I want one static method per base: contentImageUrl, merchantLogoUrl, categoryLogoUrl, productImageUrl, myCardUrl and popularOfferImageUrl. Each hands its base to one private joinImageUrl that does the cleaning. A caller then writes AppConstants.merchantLogoUrl(name) instead of the concatenation, and the rules live in one place.

I weighed making the joiner itself public and letting callers pass the base. That is more flexible, but it brings back the mistakes the change is meant to remove, such as passing the wrong base or a base without its trailing slash. Named helpers keep each image kind tied to its folder, which is the same pairing the constants already express. The helpers are plain static methods, not fields, so they add no new compile-time constants. Nothing about inlining into other classes changes for the existing strings.

I also considered a setting that uses IMAGE_BASE_LINK to take the base from the server instead of the fixed constants. That would change where images load from, which is a setting that saved data or the server may rely on. It is out of scope here. The fixed bases stay exactly as they are, and the helpers only sit on top of them.

The cleaning rules are few and deliberate. The name is trimmed first. If it then starts with "http://" or "https://", checked case-insensitively through toLowerCase(Locale.US) so the result does not depend on the device locale, it is taken as a full address and returned trimmed but otherwise untouched. Otherwise any leading slashes are skipped. If nothing is left, the helper returns null. If something is left, inner spaces become "%20" and the remainder is appended to the base. Null input returns null straight away.

Returning null rather than the folder URL is the important choice for missing names. Image libraries on Android usually treat a null model as "show the placeholder or error drawable", while a folder URL or a ".../null" URL costs a network round trip and then fails. I expect callers already handle null images somewhere, but that still has to be checked at each call site when they move over.

I limit the encoding to spaces on purpose. Running the whole name through URLEncoder would also encode slashes inside nested names like "2019/card.png" and would turn spaces into "+", which object storage treats as a literal plus sign in the path. Spaces are the character that realistically shows up in uploaded file names and that breaks a raw URL. Other characters pass through as they would with concatenation today.

Two examples make the behaviour concrete. For a merchant logo named "logo.png", today's concatenation gives MERCHANT_LOGO_BASE_URL followed by "logo.png". merchantLogoUrl("logo.png") gives exactly the same string, so moving a caller over changes nothing for clean data. For " /my card.png " handed to myCardUrl, concatenation today gives the card base, then " /my card.png " with its spaces and the extra slash. The new method trims, drops the slash and encodes the space, and returns the card base followed by "my%20card.png". For null, concatenation gives the base followed by "null", and the new method gives null.

Edge cases to keep in mind: a name that is only slashes, like "/" or "//", collapses to nothing and returns null rather than the bare base. A name like "HTTPS://other/img.png" is recognised as a full address because of the lower-casing, and its original case is kept in the result. A name with a trailing slash is left alone, since a directory-looking name is the server's problem and guessing would hide it. A relative name with a scheme other than http or https is treated as a file name. The app only deals with web images, so that is acceptable.

Beyond the helpers, the file needs an import of java.util.Locale next to the package line. It also needs a sentence in the class comment: the comment currently describes the class as nothing but constants, and it should now mention that small helpers turn response file names into full image URLs. The existing comments on the bases stay true, because each base still ends in a slash and can still be used directly. The four-bases comment needs no change. Every existing field keeps its name and value, so the current uses of SAVE_USER_DATA, COUNTRY_LIST, GET_CLIENT_BANNER, LOGIN, FCM_TOKEN_REGISTRATION, the preference keys and the rest compile and behave exactly as before.

A unit test should pin down the rules rather than the bases. A bare name must equal base plus name. A name with a leading slash must give a single slash after the base, and a name with spaces must get %20. A full http or https address must come back unchanged apart from trimming. Null, empty, whitespace-only and slash-only names must all give null. It is also worth one assertion per public helper that it uses its own base, for example that categoryLogoUrl("a.png") starts with CATEGORY_LOGO_BASE_URL. A copy-paste slip between the six near-identical methods is the likeliest mistake.

Moving the fragments and adapters over to the helpers is separate follow-up work. This class only provides the shared behaviour, and no existing caller is forced to change.

@@ -3,9 +3,13 @@
  * short key strings used alongside them. Most endpoints are formed by appending a script name to
  * TLC_BASE_URL, while the image bases and the token registration URL are written out in full.
  * Every field is a public static final compile-time constant, so the compiler copies each value
- * into the classes that use it.
+ * into the classes that use it. Alongside the image bases sit small static helpers that turn a
+ * file name from a server response into a full image URL, so callers need not join strings
+ * themselves.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.constants;
+
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -75,6 +79,14 @@
      * depend on TLC_BASE_URL.
      */
     public static final String BASE_IMAGE_URL = "https://s3-ap-southeast-2.amazonaws.com/partner-content/content_imgs/";
+
+    /**
+     * Full URL of a content image under BASE_IMAGE_URL. The file name is cleaned as described on
+     * joinImageUrl; returns null when there is no usable name.
+     */
+    public static String contentImageUrl(String fileName) {
+        return joinImageUrl(BASE_IMAGE_URL, fileName);
+    }
 
 
     /***
@@ -151,6 +163,34 @@
     public static final String MY_CARD_BASE_URL = "https://s3-ap-southeast-2.amazonaws.com/loyalty-media/webroot/files/mobile_membership_card/";
 
     /**
+     * Full URL of a merchant logo under MERCHANT_LOGO_BASE_URL, or null when there is no usable name.
+     */
+    public static String merchantLogoUrl(String fileName) {
+        return joinImageUrl(MERCHANT_LOGO_BASE_URL, fileName);
+    }
+
+    /**
+     * Full URL of a category logo under CATEGORY_LOGO_BASE_URL, or null when there is no usable name.
+     */
+    public static String categoryLogoUrl(String fileName) {
+        return joinImageUrl(CATEGORY_LOGO_BASE_URL, fileName);
+    }
+
+    /**
+     * Full URL of a product image under PRODUCT_IMAGE_BASE_URL, or null when there is no usable name.
+     */
+    public static String productImageUrl(String fileName) {
+        return joinImageUrl(PRODUCT_IMAGE_BASE_URL, fileName);
+    }
+
+    /**
+     * Full URL of a membership card image under MY_CARD_BASE_URL, or null when there is no usable name.
+     */
+    public static String myCardUrl(String fileName) {
+        return joinImageUrl(MY_CARD_BASE_URL, fileName);
+    }
+
+    /**
      * Full URL on its own host, separate from TLC_BASE_URL, so changing the base does not move
      * token registration.
      */
@@ -176,4 +216,38 @@
      */
     public static final String POPULAR_OFFER_IMAGE_URL = "https://s3-ap-southeast-2.amazonaws.com/loyalty-media/webroot/Popular_offer/";
 
+    /**
+     * Full URL of a popular-offer image under POPULAR_OFFER_IMAGE_URL, or null when there is no
+     * usable name.
+     */
+    public static String popularOfferImageUrl(String fileName) {
+        return joinImageUrl(POPULAR_OFFER_IMAGE_URL, fileName);
+    }
+
+    /**
+     * Joins a file name onto an image base that ends in a slash. Surrounding whitespace and any
+     * leading slashes are dropped so the result never holds a double slash after the base, and
+     * inner spaces become %20. A name that already starts with http:// or https:// is taken as a
+     * full URL and returned as it is, trimmed. Null, blank or slash-only names give null, so a
+     * caller can show its placeholder instead of loading the bare folder address.
+     */
+    private static String joinImageUrl(String base, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return base + name.substring(start).replace(" ", "%20");
+    }
+
 }
